When someone picks update while external storage is not mounted, the prompt shows a message about needing storage and then forgets the choice. Making storage available afterwards does nothing: the prompt sits there, and the thread waiting for an answer stays blocked until the user thinks to press update again. The prompt should remember that choice and go ahead with the update by itself once external storage is mounted. Pressing cancel, closing the prompt or leaving the screen must end that wait, so a later mount never turns a refusal into a yes. The message itself stays.

In onClick, the update button first reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If they differ, the user gets the start_download_needSD toast and the method returns. Nothing about the press is kept, and the comment there says plainly that no result is posted and the waiting thread keeps waiting. The user has already said yes, though, and the only obstacle is a condition that can clear itself while the prompt is on screen, for instance when a computer stops sharing the card over USB. Today that recovery goes unnoticed.

The platform announces the moment I need with Intent.ACTION_MEDIA_MOUNTED, so I register a receiver when the press fails the storage check and carry out the same choice when the broadcast arrives. Polling the state with a timer would also work, but it wakes up for nothing and adds an interval to pick. Posting true at once and leaving the storage problem to the waiting side would defeat the check that onClick makes. Checking again when the screen resumes is no help either, because a mount can happen without the prompt ever losing the foreground.

Both the button and the receiver have to end the same way: either progress mode with disabled buttons, or a closed prompt, followed by the posted answer. I therefore give that ending its own method, applyChoice, and let onClick and the receiver call it. The receiver passes true, since it only exists after the user has pressed update. ActivityUpdateConfirmPass starts this activity with an ordinary Intent naming the class, and nothing about that call needs to change, because the wait needs no new extra.

Take a first press while the state is "shared". Under the present lines the toast appears, the method returns, and when the state later becomes "mounted" nothing happens until a second press. Under the new lines the toast still appears and the receiver is registered; when the mount broadcast comes and the state reads "mounted", applyChoice(true) runs without another press. If the state is "mounted" at the first press, the check passes as before, choice becomes true and no receiver is ever created.

The risk lies in a late yes. Suppose the user presses update with the state "shared", then presses cancel, and the card mounts a moment later. applyChoice begins by dropping the receiver, so the cancel stands. That matters in progress mode too, where the prompt stays open after an answer and a check for closing alone would not help. For a prompt that is finishing by some other route but has not stopped yet, the receiver checks isFinishing() and stays quiet.

onStop already posts false once the activity is no longer visible, and that remains the rule. I end the wait there, before the false is posted, so a mount that happens while the prompt is in the background cannot overwrite the refusal. Unregistering at this point also keeps the receiver from outliving the screen. The consequence is that someone who goes to the system settings to mount the card has left the prompt, which counts as a cancel exactly as it does now; I do not want to alter that here.

Some details of the broadcast need care. Mount broadcasts carry a file URI, so the filter must include the "file" data scheme or it never matches. A device can have several volumes, and the one that was just mounted need not be the one the check is about, so the receiver reads the state again and keeps waiting if it is still not mounted. Repeated presses while waiting show the toast each time but must not register a second receiver, hence the null test on mountReceiver.

A test should pin down that a press without storage posts nothing, that a following mount posts true exactly once, and that a mount for a different volume posts nothing while the state is still "shared". It should also cover update followed by cancel and then a mount, and update followed by onStop and then a mount, with false as the final answer in both. Two presses without storage followed by one mount should still give a single answer and leave no receiver registered.

@@ -6,7 +6,10 @@
  */
 package com.tencent.common.appupdate.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
     private View cancelButton;
     private ProgressBar progressBar;
     private boolean resumed;
+    // Registered while a chosen update waits for external storage; null at all other times.
+    private BroadcastReceiver mountReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A mount after this point must not turn the cancel below into an update.
+        stopAwaitingStorage();
         // 当Activity不可见之后，将结果设为取消更新并唤醒等待的线程
         setConfirmResult(false);
         resumed = false;
@@ -77,15 +84,49 @@
         boolean choice = false;
         if (v.getId() == R.id.btn_update_update) {
 
-            String sdState = Environment.getExternalStorageState();
-            // Choosing update with no mounted external storage shows a toast and returns without
-            // posting a result, so the waiting thread keeps waiting.
-            if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+            // Choosing update with no mounted external storage shows a toast and posts no result
+            // yet. The choice is carried out once storage is mounted, unless the user cancels or
+            // leaves first.
+            if (!isStorageMounted()) {
                 TToast.show(this, getString(R.string.start_download_needSD), true);
+                awaitStorage();
                 return;
             }
             choice = true;
         }
+        applyChoice(choice);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void awaitStorage() {
+        if (mountReceiver != null)
+            return;
+        mountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be about another volume, so the state is read again.
+                if (!isFinishing() && isStorageMounted())
+                    applyChoice(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+    }
+
+    private void stopAwaitingStorage() {
+        if (mountReceiver != null) {
+            unregisterReceiver(mountReceiver);
+            mountReceiver = null;
+        }
+    }
+
+    private void applyChoice(boolean choice) {
+        stopAwaitingStorage();
         // In progress mode the buttons are disabled and the bar is shown, so no second choice can
         // be made; otherwise the prompt closes.
         if (waitDownloadProgress) {
